Font descriptors always write a fixed /StemV of 80, and there is no way to supply the other optional metrics that PDF font descriptors support, such as the horizontal stem width, the x-height or the width used for missing glyphs. Fonts that know better values have no way to pass them on, so viewers that substitute or synthesise fonts work from a guess. It should be possible to set the vertical stem width and to supply those three optional metrics. Output for fonts that set nothing must stay exactly as it is today.

The descriptor builds its dictionary in `writeDictionary`. Most of the entries come from the associated `PdfFont`: the name, descent, ascent, cap height, flags, italic angle and bounding box. The one font metric that does not is `/StemV`, which is written from the literal `80`. The PDF font descriptor also allows several optional numeric entries, among them `/StemH`, `/XHeight` and `/MissingWidth`. None of them can be emitted today, because the dictionary is fixed apart from the subsetting-dependent `/CIDSet` and the font file reference.

The need is a small, self-contained configuration surface on the descriptor. `TrueTypeFont` constructs the descriptor with `new FontDescriptor(document, this)` and `SimpleFont` keeps it and calls `writeTo`, so any code that holds the font can reach the descriptor after construction and adjust it before the document is written. That makes setters on `FontDescriptor` the natural place. Changing the constructor signature would break the existing call.

I considered adding getters for these values to `PdfFont` and reading them in `writeDictionary`, the way the other metrics are read. That would mean defining members in a class I am not changing, and every font subclass would need to answer for them. Keeping the values on the descriptor confines the feature to this class and leaves the font hierarchy alone. A font that wants to pass better values can push them through the descriptor's setters.

For `/StemV` I keep a plain `int` field that starts at a named constant `DEFAULT_STEM_V` of 80. An unconfigured descriptor therefore writes exactly `/StemV 80`, as it does now. The three optional metrics are `Integer` fields that start as `null`, and `null` means "leave the entry out". A small static helper, `writeOptionalIntEntry`, writes the entry through the existing `writeIntEntry` only when the value is non-null. Its setters take `Integer`, so passing `null` clears a value that was set earlier.

Ordering matters for byte-for-byte stability. The existing entries keep their current sequence. The optional ones go directly after `/FontBBox` and before `/CIDSet` and the font file key. When none is set, nothing is written at that point, so the dictionary for a default descriptor is the same as today. When they are set, they appear in a fixed order: `/StemH`, `/XHeight`, `/MissingWidth`. Dictionary key order has no meaning in PDF, but a stable order keeps the output reproducible.

Validation is worth a few lines. Stem widths, the x-height and the missing width are all non-negative sizes in glyph space, and a negative value in the dictionary would only confuse a consumer. I add a private `checkNonNegative` that throws `IllegalArgumentException` naming the offending property. The setters route through it, and the nullable setters skip the check for `null`. `IllegalArgumentException` is from the standard library and needs no import. The `InvalidOperationException` already used for unknown font types signals a state problem, which is the wrong fit for a bad argument.

As an example, take a TrueType font with subsetting on and nothing configured. The present code writes the fixed entries with `/StemV 80`, then `/CIDSet` and the font file reference. The new code writes the same bytes: `stemV` is still 80, and `stemH`, `xHeight` and `missingWidth` are all `null`, so the helper writes nothing. If a caller calls `setStemV(120)`, `setXHeight(500)` and `setMissingWidth(250)`, the dictionary carries `/StemV 120`. After `/FontBBox` it gains `/XHeight 500` and `/MissingWidth 250`, but no `/StemH`, because that value stays `null`. A later call to `setXHeight(null)` drops the x-height entry again. A call to `setStemV(-1)` throws before anything is written.

Timing is the main edge case. The values are read when `writeTo` runs `writeDictionary`, so they must be set before the document is saved. Setting them afterwards has no effect on output that has already been written. That is the same lifecycle the rest of the descriptor follows, and the setter comments describe the entries in terms of what gets written.

Nothing else in the class has to move. The constructor's font-type switch, the `cidSet` handling tied to `document.isSubsetting()`, and the order in `writeTo` are untouched, so the comment about keeping those three checks in step stays true. The class-level comment gains a sentence saying that the stem width and the optional metrics can be overridden, so that a reader knows the dictionary is no longer entirely derived from the font. I also name the 80 through the constant, so the default is stated in one place instead of as a bare literal in the writer.

A test should pin down four things. The first is that a default descriptor serialises identically to today, including `/StemV 80` and no `/StemH`, `/XHeight` or `/MissingWidth`. The second is that each setter produces its entry with the given value, and that a `null` reset removes it. The third is that negative values are rejected with `IllegalArgumentException` for each of the four properties, while zero is accepted. The fourth is that the getters return what was set, with `getStemV()` returning 80 on a fresh instance.

The change is additive for callers. `FontDescriptor`'s constructor, `writeTo`, and the way `SimpleFont` and `TrueTypeFont` use it keep working unchanged. The new public members are `getStemV`/`setStemV`, `getStemH`/`setStemH`, `getXHeight`/`setXHeight` and `getMissingWidth`/`setMissingWidth`. They are the only thing a caller would notice, and only if they choose to use them.

@@ -9,11 +9,20 @@
 
 /*
  * Represents a font descriptor object, describing a font program.
+ * The vertical stem width and the optional metrics StemH, XHeight and MissingWidth can be
+ * overridden before the document is written; unset optional metrics are not written.
  */
 public class FontDescriptor extends PdfObject {
     private PdfFont m_font;
     private FontFile fontFile;
     private PdfStream cidSet;
+    // Value written as /StemV unless overridden.
+    private static final int DEFAULT_STEM_V = 80;
+    private int stemV = DEFAULT_STEM_V;
+    // Optional metrics; null means the entry is left out of the dictionary.
+    private Integer stemH;
+    private Integer xHeight;
+    private Integer missingWidth;
 
     /**
      * Initializes a new instance of the FontDescriptor class.
@@ -45,19 +54,88 @@
             cidSet = new PdfStream(document);
     }
 
+    /**
+     * Gets the vertical stem width written as /StemV.
+     */
+    public int getStemV() {
+        return stemV;
+    }
+
+    /**
+     * Sets the vertical stem width written as /StemV. Defaults to 80.
+     *
+     * @param value Stem width in glyph space units; must not be negative.
+     */
+    public void setStemV(int value) {
+        stemV = checkNonNegative(value, "stemV");
+    }
+
+    /**
+     * Gets the horizontal stem width written as /StemH, or null if it is not written.
+     */
+    public Integer getStemH() {
+        return stemH;
+    }
+
+    /**
+     * Sets the horizontal stem width written as /StemH; null leaves the entry out.
+     */
+    public void setStemH(Integer value) {
+        stemH = value == null ? null : checkNonNegative(value, "stemH");
+    }
+
+    /**
+     * Gets the x-height written as /XHeight, or null if it is not written.
+     */
+    public Integer getXHeight() {
+        return xHeight;
+    }
+
+    /**
+     * Sets the x-height written as /XHeight; null leaves the entry out.
+     */
+    public void setXHeight(Integer value) {
+        xHeight = value == null ? null : checkNonNegative(value, "xHeight");
+    }
+
+    /**
+     * Gets the width written as /MissingWidth, or null if it is not written.
+     */
+    public Integer getMissingWidth() {
+        return missingWidth;
+    }
+
+    /**
+     * Sets the width used for missing glyphs, written as /MissingWidth; null leaves the entry out.
+     */
+    public void setMissingWidth(Integer value) {
+        missingWidth = value == null ? null : checkNonNegative(value, "missingWidth");
+    }
+
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative.");
+        return value;
+    }
+
     private void writeDictionary(PdfWriter stream) {
         stream.beginObject(this);
         stream.beginDictionary();
 
         stream.writeEntry("/Type", "/FontDescriptor");
         stream.writeEntry("/FontName", StringHelper.format("/{0}", m_font.getFontName()));
-        stream.writeIntEntry("/StemV", 80);
+        stream.writeIntEntry("/StemV", stemV);
         stream.writeIntEntry("/Descent", m_font.getDescent());
         stream.writeIntEntry("/Ascent", m_font.getAscent());
         stream.writeIntEntry("/CapHeight", m_font.getCapHeight());
         stream.writeIntEntry("/Flags", m_font.getFlags());
         stream.writeRealEntry("/ItalicAngle", m_font.getItalicAngle());
         stream.writeArrayEntry("/FontBBox", m_font.getFontBBox().toPdfArray());
+
+        // Optional metrics, written only when set
+        writeOptionalIntEntry(stream, "/StemH", stemH);
+        writeOptionalIntEntry(stream, "/XHeight", xHeight);
+        writeOptionalIntEntry(stream, "/MissingWidth", missingWidth);
 
         // Include character set when subsetting
         if (document.isSubsetting())
@@ -69,6 +147,11 @@
 
         stream.endDictionary();
         stream.endObject();
+    }
+
+    private static void writeOptionalIntEntry(PdfWriter stream, String key, Integer value) {
+        if (value != null)
+            stream.writeIntEntry(key, value);
     }
 
     /*
